Deleted sites are filtered from the site list unless the caller asks for everything, but the user list and the account, site and user tree ignore that rule. getUsersNames(false) still returns users whose only departments belong to deleted sites, and getAccountSiteRequesterTree still returns rows for those sites, so a feed built from all three contradicts itself. With selectAll false, users should need a department in a site that is not deleted; with true, nobody is dropped. The tree should never show deleted sites. The user list must also follow site deletions and department moves instead of serving outdated cached names.

The rule for deleted sites already exists, but only in one place. In siteDefinition, when selectAll is false, a Criteria on SiteDefinition.ISDELETED equal to Boolean.FALSE is set before the query runs. When it is true, no criteria is set and deleted sites stay in. That is a clear statement of what the flag means, and I take it as the meaning the other lookups ought to share.

getUsersNames takes the same flag and does nothing with it except build the cache key. Its own comment says the query builds the same result for either value, and between the last addJoin and rUtil.get no criteria is set. So the cache can hold two entries, USERS_NAMES_true and USERS_NAMES_false, with the same users in both. A caller passing false gets no narrowing at all.

getAccountSiteRequesterTree has the same gap in another form. It goes from AccountSiteMapping to the SDOrganization row aliased sdorg2 for the site name, and from there to DepartmentDefinition. SDOrganization supplies the name, but the deleted flag sits on SiteDefinition, and these joins never reach that table. The tree therefore has nothing to filter on today.

The mismatch matters because the RSS servlet uses all of these together: it calls siteDefinition(true,false), getUsersNames(false) and getAccountSiteRequesterTree(). It asks for sites without the deleted ones, then receives a tree that names them. Since the servlet already passes false for sites and users, the correction belongs in this class, and the calls can stay as they are.

Take site 301, Depot, deleted, and site 302, Harbour, live, both mapped to the account North. User 12 has one department, in Depot. User 15 has a department in each site. Under the present lines siteDefinition(true,false) gives only 302, while getUsersNames(false) gives both 12 and 15. The tree gives three rows: North, Depot with user 12; North, Depot with user 15; and North, Harbour with user 15.

With the new lines getUsersNames(false) gives only user 15, because the row through Harbour satisfies the criteria and the row through Depot does not. getUsersNames(true) still gives 12 and 15, since no criteria is set in that case. The tree gives the single row North, Harbour with user 15. The site list is the same as before, and the three results now agree.

I want one definition of an active site, so the condition moves into a small private method that takes the name or alias SiteDefinition has in the query. siteDefinition and getUsersNames pass the plain table name, and the tree passes its alias. Writing the same Criteria three times would work, but this problem comes from the rule living in one method and being forgotten in the others. For siteDefinition the condition itself is identical, so its result does not move.

For the users, filtering in the query is better than filtering the map afterwards. The map holds only USER_ID and FIRST_NAME, so once it is filled the site is gone and there is nothing left to test. The query works on one row per membership, which also gives the right answer for someone like user 15: a single surviving row is enough to keep the user, and a deleted second site does no harm.

The cache needs attention at the same time. The user entry is registered against AaaUser alone, and the table list presumably decides when an entry is dropped. Marking a site as deleted touches SiteDefinition, not AaaUser, so a cached USERS_NAMES_false would probably go on listing user 12 after Depot is deleted. The new filter would be correct on a cold cache and wrong on a warm one, which is hard to notice.

Adding only SiteDefinition to that list would cover the deletion itself, but not a move. If the department of user 12 is reassigned from Depot to Harbour, the user should come back, and that change is in DepartmentDefinition or UserDepartment. I therefore register every table the query joins. The price is that the entry is rebuilt more often, which seems acceptable for a name lookup. The same list goes to the cache read and, as I expect, to the write further down.

For the tree I bring in SiteDefinition under the alias sitedef, matched on SITEID from the mapping, and then attach both the site name and the departments to it. I could leave the existing two joins alone and add SiteDefinition on the side, since the keys are equal. Running the chain through it makes it plain that the site whose flag is tested is the one whose name and users appear. The other joins and the output columns Account, Site and User keep their form.

The tree has no selectAll parameter, and I do not add one. Its known use sits beside calls that pass false, so leaving out deleted sites unconditionally is the consistent choice. One visible consequence is that an account whose sites are all deleted drops out of the tree entirely. An inner join also drops a mapping whose site has no SiteDefinition row, but such a row probably always exists, because siteDefinition finds its sites through that table.

A null in ISDELETED deserves a thought. An equality test against false normally does not match null in SQL, so such a site counts as not active. That is already how the site list treats it when selectAll is false, and sharing the condition means users and tree follow suit. I would still check that the column has a default of false, but treating null differently in only some of the lookups would bring the contradiction back.

A test should set up the two sites and two users above and pin down the user map for both flag values, the single remaining tree row, and an unchanged site list. It should then warm the cache with getUsersNames(false), mark Harbour as deleted, and expect user 15 to disappear on the next call. A last case moves a department from a deleted site to a live one after a cached read and expects its user to return. Those two cases guard the table list, which a test on a cold cache would never exercise.

@@ -171,8 +171,7 @@
 				// no criteria is set and deleted sites are included.
 				if(!selectAll)
 				{
-					Criteria sreq = new Criteria(Column.getColumn("SiteDefinition","ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL);
-					sql.setCriteria(sreq);
+					sql.setCriteria(getActiveSiteCriteria("SiteDefinition"));
 				}
 
 				dataObject = rUtil.get(sql);
@@ -194,7 +193,8 @@
 	/**
 	  * Get users names and ids of users associated with a department, site and account.
 	  * 
-	  * @param selectAll part of the cache key
+	  * @param selectAll when false, only users with a department in at least one site that is
+	  *        not deleted are returned; when true, users of deleted sites are included as well
 	  * @return Map- where key is userId and value is userName
 	  */
 	
@@ -203,8 +203,19 @@
 		List tableNames = new ArrayList();
 		tableNames.add("AaaUser");
 		
-		// Keyed as "USERS_NAMES_true" or "USERS_NAMES_false" and tied to AaaUser; the query below
-		// builds the same result for either flag.
+		// Who belongs in the map depends on more than AaaUser: deleting a site, or moving a user
+		// or a department to another site, changes the result without touching the user row. The
+		// entry is therefore tied to every table that the query below joins.
+		tableNames.add("SDUser");
+		tableNames.add("UserDepartment");
+		tableNames.add("DepartmentDefinition");
+		tableNames.add("SiteDefinition");
+		tableNames.add("AccountSiteMapping");
+		tableNames.add("AccountDefinition");
+		tableNames.add("SDOrganization");
+		
+		// Keyed as "USERS_NAMES_true" or "USERS_NAMES_false"; the query below depends on the flag,
+		// so the two entries can hold different users.
 		Map hash = (java.util.Hashtable)CacheManager.getCacheRepository().getFromCache("USERS_NAMES_"+selectAll,tableNames,true);
 		if(hash == null){
 		
@@ -237,6 +248,13 @@
 			sql.addJoin(accJoin);
 			sql.addJoin(acc_accJoin);
 			sql.addJoin(accdef_sdorgJoin);
+			// SiteDefinition is already part of the chain, so the deleted flag can be tested for
+			// each membership. A user with departments in several sites stays in the map as long as
+			// one of those sites is not deleted.
+			if(!selectAll)
+			{
+				sql.setCriteria(getActiveSiteCriteria("SiteDefinition"));
+			}
 			
 			dataObject = rUtil.get(sql);
 			iter = dataObject.getRows("AaaUser");
@@ -254,6 +272,25 @@
 		return hash;
 	}
 	
+	/**
+	 * Criteria that keeps only sites that are not deleted. All lookups that leave out deleted
+	 * sites use it, so that they agree on which sites those are.
+	 *
+	 * @param siteAlias name or alias under which SiteDefinition takes part in the query
+	 * @return Criteria on the ISDELETED column of that table
+	 */
+	private Criteria getActiveSiteCriteria(String siteAlias) {
+		return new Criteria(Column.getColumn(siteAlias,"ISDELETED"), Boolean.FALSE, QueryConstants.EQUAL);
+	}
+	
+	/**
+	 * Get the names of accounts, their sites and the users of those sites as a flat table.
+	 * Deleted sites are left out; a user who also belongs to another site is still listed
+	 * under that one. An account with no remaining site does not appear.
+	 *
+	 * @return CVTableModelImpl with the columns Account, Site and User
+	 * @exception Exception
+	 */
 	public CVTableModelImpl getAccountSiteRequesterTree() throws Exception {
 		
 		// The alias accsitemap is needed because the joins below use the aliased constructor,
@@ -268,16 +305,24 @@
 		Join join1 = new Join("AccountSiteMapping", "SDOrganization", joinCol11, joinCol12, "accsitemap", "sdorg1", Join.INNER_JOIN);
 		sqi.addJoin(join1);
 		
+		String[] joinColSite1 = { "SITEID" };
+		String[] joinColSite2 = { "SITEID" };
+		// The deleted flag is kept in SiteDefinition, not in SDOrganization, so the site itself
+		// has to be part of the query before deleted sites can be left out.
+		Join siteJoin = new Join("AccountSiteMapping", "SiteDefinition", joinColSite1, joinColSite2, "accsitemap", "sitedef", Join.INNER_JOIN);
+		sqi.addJoin(siteJoin);
+		sqi.setCriteria(getActiveSiteCriteria("sitedef"));
+		
 		String[] joinCol21 = { "SITEID" };
 		String[] joinCol22 = { "ORG_ID" };
-		Join join2 = new Join("AccountSiteMapping", "SDOrganization", joinCol21, joinCol22, "accsitemap", "sdorg2", Join.INNER_JOIN);
+		Join join2 = new Join("SiteDefinition", "SDOrganization", joinCol21, joinCol22, "sitedef", "sdorg2", Join.INNER_JOIN);
 		sqi.addJoin(join2);
 		
-		String[] joinCol31 = { "ORG_ID" };
+		String[] joinCol31 = { "SITEID" };
 		String[] joinCol32 = { "SITEID" };
-		// Departments hang off the site alias sdorg2, so each user row is tied to the site, and
+		// Departments hang off the site alias sitedef, so each user row is tied to the site, and
 		// through it to the account, of the user's department.
-		Join join3 = new Join("SDOrganization", "DepartmentDefinition", joinCol31, joinCol32, "sdorg2", "dd", Join.INNER_JOIN);
+		Join join3 = new Join("SiteDefinition", "DepartmentDefinition", joinCol31, joinCol32, "sitedef", "dd", Join.INNER_JOIN);
 		sqi.addJoin(join3);
 		
 		String[] joinCol41 = { "DEPTID" };
